The still-and-preview test checks a lot less than it seems to. Backing out of the first save offer is never checked to have saved nothing. No step checks how many times the engine was called, so a duplicated or stray extractStillImage or setThumbnailByPos call would go unnoticed.

The second preview run is the weakest part. It only checks that the log contains its frame somewhere, so if it picked the same frame as the first run, the first run's log line alone would satisfy it. It also never checks the confirmation prompt or the return to the menu.

Every step should be pinned down exactly.

The test drives one handset through a still extraction and two preview settings, and after each confirmed save it looks for a line in the captured engine log. Every log check is a plain `log.toString().contains(...)`. That answers "did a line with this text appear at some point" and nothing more. It does not answer "how many times" or "was this the latest call".

The first sequence picks a frame, shows the save offer, then backs out with SOFT2 and stops the player with DOWN. The only check after backing out is that the extraction point returns to -1. Nothing checks that backing out wrote no still, either as a file or as an extractStillImage call. That is the behaviour a cancel exists for.

After the real save, the test checks that sample_1.jpg exists and that the log contains the matching line. It does not check that exactly one still was extracted, or that no sample_2.jpg was numbered after it. The two preview runs should extract no stills at all, and nothing checks that either.

The second preview run is the clearest gap. The comment says it "picks its own frame", but the check is the same contains test with a new frame value. Suppose both runs land on the same position, say 400. Under the present lines the second check passes on the first run's line alone, even if the second run never reached the engine.

That run also reads its confirmation SOFT1 without checking for "Save selected frame as preview", unlike the first run. It never checks that the screen is back at "> Extract clip" after the wait, so it would not notice being left in the wrong state.

I want two small helpers next to the test. The first, count, counts how often a call prefix such as "setThumbnailByPos(" occurs in the log text. It steps through the text with indexOf, always from just past the previous match. The second, lastCall, returns the text of the most recent call with that prefix, from the prefix through the next ")". It asserts the call and its closing parenthesis exist before taking the substring, so a missing entry fails as an assertion and not as an index exception.

With lastCall I can say "the latest setThumbnailByPos carries this frame", which is what "a run picks its own frame" means. Simply asserting that the two frames differ would be wrong: nothing in the test guarantees that the UP, wait, UP, RIGHT path lands somewhere other than RIGHT, RIGHT, and the log check should hold either way.

Concretely, the cancel step gains checks that sample_1.jpg does not exist yet and that extractStillImage has been logged zero times. The still step gains checks that the count is one, that the latest call is the sample_1.jpg line with the read frame, and that sample_2.jpg does not exist.

The first preview checks that setThumbnailByPos was logged once, that its latest entry matches the frame, and that the still count is still one. The second preview now checks its confirmation prompt and the return to "> Extract clip". It then checks that setThumbnailByPos has been logged exactly twice, that the last entry carries this run's frame, and that no further still was extracted. In the example with two runs at frame 400, the count of two can only be met if the second run really logged a call.

Every existing assertion stays as it is, including the contains checks, so nothing is loosened. The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The one edge case for the helpers is an empty match: count returns 0, which is what the cancel step expects. lastCall is only used after at least one matching call is required, and it fails cleanly otherwise. The order of handset commands is unchanged except that the second run's confirmation SOFT1 is now wrapped in an assertion, so every step still starts from the screen the previous one left.

@@ -5,6 +5,7 @@
  * starts from the screen the last one left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.HandsetLauncher;
@@ -39,6 +40,9 @@
 		handset.perform("key SOFT2");
 		handset.perform("key DOWN");
 		assertEquals(-1, LogicEngine.getInstance().getExtractionPoint());
+		// Backing out of the offer must neither write a still nor ask the engine to extract one.
+		assertFalse(new File(folder.getRoot(), "e/mobile/picture/sample_1.jpg").exists());
+		assertEquals(0, count(log.toString(), "extractStillImage("));
 
 		// One RIGHT step from the rewound position picks a frame after 0, so the picked frame must
 		// be greater than 0.
@@ -54,6 +58,11 @@
 		// The log line must carry the same frame that was read after the pick, with the still
 		// named sample_1.jpg under e/mobile/picture.
 		assertTrue(log.toString().contains("extractStillImage(/e/mobile/picture/sample_1.jpg, " + frame + ")"));
+		// Exactly one still was extracted, it is the latest call, and no second file was numbered.
+		assertEquals(1, count(log.toString(), "extractStillImage("));
+		assertEquals("extractStillImage(/e/mobile/picture/sample_1.jpg, " + frame + ")",
+				lastCall(log.toString(), "extractStillImage("));
+		assertFalse(new File(folder.getRoot(), "e/mobile/picture/sample_2.jpg").exists());
 
 		handset.perform("choose Set preview");
 		handset.perform("choose Still frame extraction");
@@ -68,6 +77,11 @@
 		handset.perform("wait 2500");
 		assertTrue(handset.screen().contains("> Extract clip"));
 		assertTrue(log.toString().contains("setThumbnailByPos(/e/mobile/video/sample.3gp, " + frame + ")"));
+		// Setting the preview calls the engine once and extracts no still of its own.
+		assertEquals(1, count(log.toString(), "setThumbnailByPos("));
+		assertEquals("setThumbnailByPos(/e/mobile/video/sample.3gp, " + frame + ")",
+				lastCall(log.toString(), "setThumbnailByPos("));
+		assertEquals(1, count(log.toString(), "extractStillImage("));
 
 		// a second run picks its own frame
 		handset.perform("choose Set preview");
@@ -77,10 +91,36 @@
 		handset.perform("key UP");
 		handset.perform("key RIGHT");
 		assertTrue(handset.perform("key SOFT1").contains("soft1: Save"));
-		handset.perform("key SOFT1");
+		assertTrue(handset.perform("key SOFT1").contains("Save selected frame as preview"));
 		frame = LogicEngine.getInstance().getExtractionPoint();
 		handset.perform("key SOFT1");
 		handset.perform("wait 2500");
+		assertTrue(handset.screen().contains("> Extract clip"));
 		assertTrue(log.toString().contains("setThumbnailByPos(/e/mobile/video/sample.3gp, " + frame + ")"));
+		// The second call must be logged after the first and carry this run's frame, so a frame
+		// equal to the first run's cannot pass on the first run's line alone.
+		String text = log.toString();
+		assertEquals(2, count(text, "setThumbnailByPos("));
+		assertEquals("setThumbnailByPos(/e/mobile/video/sample.3gp, " + frame + ")",
+				lastCall(text, "setThumbnailByPos("));
+		assertEquals(1, count(text, "extractStillImage("));
+	}
+
+	/** Counts how many times the given call prefix appears in the captured log text. */
+	private static int count(String text, String call) {
+		int n = 0;
+		for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Returns the latest call with the given prefix, from the prefix through its closing bracket. */
+	private static String lastCall(String text, String call) {
+		int at = text.lastIndexOf(call);
+		assertTrue(at >= 0);
+		int end = text.indexOf(')', at);
+		assertTrue(end > at);
+		return text.substring(at, end + 1);
 	}
 }
